Leaving the commute settings screen throws away unsaved edits without a word. Someone can change the weekdays or scroll to new times, tap the back icon out of habit, and the screen simply closes with the old plan still stored. Please make leaving safer: when the chosen days or either time differ from what the screen opened with, the first back action should stay on the screen and say that the changes are not saved, and a second one shortly afterwards should leave. The system back key should act the same. With nothing changed, back should close at once as today.

The back icon's branch in onClick does one thing: it calls finish(). Nothing there asks whether the user has touched anything. The branch just above it, for saving, calls saveCommuteSetting() before finish(), so the two exits look the same to the user although only one of them keeps the work. The weekday buttons make this worse, because each one edits the data first and then redraws itself, so a tapped day already looks settled before anything is stored.

The missing piece is a memory of the starting point. commuteSetting is parsed from preferences into a single bean, and the day buttons then change that same bean. Once the user taps a day, the loaded state no longer exists in memory. The picker targets live only in the locals homePosition and workPosition, which serve the initial scroll and are then out of reach. So I need to keep both kinds of baseline before I can tell an edited screen from an untouched one.

For the days I take a copy straight after the parse, as a set. A reference to the list would be useless, since it would change along with the bean. A set also fits the meaning: tapping a day off and on again probably puts it at the end of the list, and comparing lists would then report a change where the plan is the same. If the data or its weekly list is null, the copy is an empty set, which matches a screen with no day selected.

For the times I keep the two target positions next to the locals that already hold them. I prefer the targets to reading the pickers back after the scroll: if a picker comes to rest somewhere else, saving would store a time other than the intended one, and that deserves the warning too. A stored time that matches no slot gets whatever target the scroll uses, so opening the screen and leaving it does not count as an edit by itself.

The pickers start away from their targets and move there with a 500 ms scroll, so a comparison made at once would see a difference nobody caused. I therefore count the positions only when pickersReady is true. The days have no such delay and count from the start. The cost is small: someone who moves a picker and leaves before the flag is set gets no warning. A picker that is still moving when back is pressed may also report its earlier position; that depends on the picker class and is worth checking on a device.

For the prompt itself I choose a short toast and a second press instead of a confirmation dialog. SystemUtils.showShortToast already takes this activity and a literal text, and the screen is itself a dialog-style activity, so a dialog on top would be heavy for a handful of settings. The warning stays valid for 2000 ms and then lapses, so a back press much later warns again. The existing main-thread handler can clear the flag, and since onDestroy already empties its queue, that runnable does not outlive the screen. The comment on the handler speaks of only the scroll and the readiness flag, so it has to mention this use as well.

Both ways back need the same rule. The class does not handle the system back key itself, so today its parent decides, most likely by closing the activity. I override onBackPressed to ask the same question as the icon and pass on to the parent when leaving is allowed, so whatever the parent does today still happens. The icon keeps its finish() call behind the check. The saving branch is untouched, because a successful save has nothing left to lose.

Take a plan stored with MO to FR. The user taps Saturday and then the back icon. Under the present lines finish() runs and SA is lost. Under the new ones the current set has six days against five, the toast appears and the screen stays; a second press within 2000 ms closes it. If the user taps Saturday twice instead, the sets are equal again and the first press closes the screen, as it does now. Likewise, if the work target is 32 and the picker rests on 34 once ready, the first press warns.

The home and company addresses stay out of the comparison on purpose. They probably belong to the address screen and not to the commute bean that saving writes, so warning about them would promise something the save button does not do. The two settings managers only start this activity with a plain Intent, and nothing about launching it changes.

A test should pin the untouched case first: opening and pressing back closes at once, through the icon and through the key. After that, one changed day, a day toggled twice, each picker moved separately, and a second press both inside and after the 2000 ms window. A bean without data is a good last case, because both sides must then be empty and leaving must not warn.

@@ -45,8 +45,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +65,19 @@
 public class CommuteSettingActivity extends DialogActivity
         implements View.OnClickListener {
     /**
-     * Main-thread handler used for the delayed picker scroll and the readiness flag; onDestroy
-     * clears its queue so neither runnable runs after the screen is gone.
+     * Main-thread handler used for the delayed picker scroll, the readiness flag and the expiry of
+     * the leave warning; onDestroy clears its queue so no runnable runs after the screen is gone.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The days and picker positions the screen opened with; leaving compares the current choices
+     * with them.
+     */
+    public Set<String> initialDays = new HashSet<>();
+    public int initialWorkPosition = 0;
+    public int initialHomePosition = 0;
+    // true for a short time after the user was told that leaving drops unsaved changes
+    public boolean leaveWarned = false;
     public CommuteTimeScrollPicker workTimePicker;
     public CommuteTimeScrollPicker homeTimePicker;
     public TextView saveText;
@@ -278,6 +289,8 @@
                 JSON.parseObject(PrefsUtils.getDefaultPref(this,
                         "key_settings_commute_data", defaultVal),
                         CommuteSettingBean.class);
+        // A copy, because weekday taps change the bean in place.
+        initialDays = selectedDays();
 
         updateDayButton(mondayButton, "MO");
         updateDayButton(tuesdayButton, "TU");
@@ -374,6 +387,8 @@
 
         final int homePosition = homeScrollPosition;
         final int workPosition = workScrollPosition;
+        initialHomePosition = homePosition;
+        initialWorkPosition = workPosition;
         // Posted so the scroll runs after onCreate has returned. If a picker has not stopped on
         // its target right after the 500 ms scroll starts, a second, 100 ms scroll is issued.
         mainHandler.post(new Runnable() {
@@ -463,7 +478,9 @@
                 finish();
             }
         } else if (viewId == com.baidu.duer.superapp.business.settings.R.id.iv_commute_setting_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (viewId == com.baidu.duer.superapp.business.settings.R.id.settings_commute_monday) {
             // Each day button edits the data first and then redraws itself from that data, so the
             // button always shows the stored state.
@@ -509,6 +526,55 @@
         initData();
     }
 
+    /**
+     * Returns a copy of the chosen days; null data or a null list gives an empty set.
+     */
+    public final Set<String> selectedDays() {
+        if (commuteSetting.data == null || commuteSetting.data.weekly == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(commuteSetting.data.weekly);
+    }
+
+    /**
+     * The pickers count only once pickersReady is set, because before that they may still be on
+     * the way to their initial positions.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!selectedDays().equals(initialDays)) {
+            return true;
+        }
+        return pickersReady
+                && (workTimePicker.getSelectedPosition() != initialWorkPosition
+                || homeTimePicker.getSelectedPosition() != initialHomePosition);
+    }
+
+    /**
+     * Returns true if the screen may close now. With unsaved changes the first call only warns,
+     * and a second call within 2000 ms returns true.
+     */
+    public final boolean confirmLeave() {
+        if (leaveWarned || !hasUnsavedChanges()) {
+            return true;
+        }
+        SystemUtils.showShortToast(this, "修改尚未保存，再按一次返回将放弃修改");
+        leaveWarned = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWarned = false;
+            }
+        }, 2000);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
